Wrong-question list replies are applied to whatever list is held when they arrive, not to the list they were requested for. A slow load-more reply can be appended to a list that has since been refreshed or refilled from cache. An older refresh can overwrite a newer one, and a delayed removal can delete the wrong question.

Replies that no longer fit should leave the list, its observers and the cached data untouched, including load-more replies or removals with no matching list or question. Request states should still be reported, and existing calls must keep working.

The load-more and single-removal callbacks in this view model read `errorLiveData` at the moment the reply arrives, and the first-fetch callback replaces its value then. The list can change between sending a request and receiving its answer, and nothing in the callbacks checks for that. A reply carries no record of the list it was meant for, so late answers are treated exactly like timely ones. That is the common cause behind three separate faults.

The first fault is in load-more. On success the code takes the current value, calls `addAll` on its list, stores the request map with `setmPagingInfo` and hands the combined list to `cacheData` with the page number from `"d"`. Suppose 15 titles are held and a load-more with `"d"` equal to 2 is under way. A first fetch for another selection then answers with 10 titles, and the load-more reply brings 5. Today the held list ends up with 15 titles from two different selections, and that mixture is cached as page 2.

The second fault is between two first fetches. If fetch 1 is sent, then fetch 2, and fetch 2 answers first, the reply to fetch 1 still replaces the held object and the cached page. The user sees the result of the request they have already moved on from.

The third fault is in `removeEerror`, which keeps only `position` and calls `removeAt(position)` when the server confirms. Take a list A, B, C, D with removals requested at positions 1 and 2 before either reply arrives. The first reply removes B and leaves A, C, D. The second reply then removes index 2, which is now D, although the server was asked to remove C. If both requests target the last two rows, positions 2 and 3, the second `removeAt` is out of bounds and throws.

For the list fetches I want each request to remember what was current when it was sent. First fetches get a rising number in `sentFetch`, and `appliedFetch` holds the number of the last one that was applied. A first-fetch reply is dropped only when its number is lower than `appliedFetch`. In the example above, fetch 2 sets `appliedFetch` to 2, and the later reply with number 1 is ignored.

I compare against the last applied fetch rather than the last sent one on purpose. If I dropped every reply except the newest request's, a failing newest request would also cost the user a good older answer. With the applied number, the older reply is shown when it arrives first, and the newer one replaces it if it succeeds.

Load-more needs a different test, because it depends on the titles being held and not on the order of first fetches. `listVersion` grows each time those titles are replaced, and a load-more reply is appended only if the version is still the one it was sent under. With 15 titles replaced by 10, the version has moved on, so the 5 late titles are dropped, the list stays at 10, and neither the paging info nor the cached page is touched.

The refill in `getErrorList4Cache` also has to move `listVersion`. It clears the held list, fills it with the cached titles and then posts the page number stored in the cache. If the pending load-more reply were still appended, the list would run ahead of the number just posted, and a caller continuing from that number would probably request the same page again and show it twice. The refill leaves `appliedFetch` alone, because a first fetch that is still under way brings fresher data than the cache and should replace it.

An ordinary append does not change `listVersion`. Two load-more requests for different pages may overlap, and both belong to the same list, so treating the first append as a replacement would lose the second page. Ordering overlapping pages is a separate question that I leave alone.

A version check would be wrong for removals. After B is removed, the confirmation for C must still be honoured, even though the list has changed. So `removeEerror` looks up the title at `position` when it is called, while the index still refers to the list the caller is working with, and searches for that title when the reply arrives. In the A, B, C, D example the second reply finds C at index 1 and removes it, leaving A and D.

If the title is no longer found, the list stays as it is and nothing is posted. The price is that a refresh landing before the confirmation may still contain the removed question as a new object, and whether `==` matches it depends on how `Title` defines equality, which still has to be checked. I accept that a stale row may stay until the next fetch, because deleting a different question is worse. The same rule covers a position that was never valid: the server request still goes out, but the reply no longer causes an index exception.

A load-more reply that finds nothing held gets the same treatment. At present a non-empty page in that situation reaches `old?.list!!` and throws, after posting null and storing the paging info, while an empty page merely posts null. There is no list to extend in either case, so the reply is simply ignored.

What the caller uses stays compatible. A fragment calls `getErrorList`, `removeEerror` and `getErrorList4Cache`, and none of their signatures change. `onStateChange` still forwards every state to `errorListLiveData` and `removeErrorLiveData`, even for a reply whose data is dropped, so a loading indicator driven by those states still gets its signal. For applied replies, `isLoadMore`, `moreDataSize`, the paging info and the order of posting and caching stay as they are. The counters are plain fields because the callbacks probably all run on the main thread, given that `onStateChange` sets `value` directly.

Tests should control the order in which replies arrive. They should pin down two first fetches answering in reverse, a load-more reply after a refresh and after a cache refill, and a first-fetch reply that still applies after a refill. They should also cover two overlapping removals, a removal whose title has gone, and a load-more with nothing held. In each dropped case the test should check that `errorLiveData` receives no post and that, for list fetches, the paging info and cached page are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads the wrong-question list through ErrorListRepository and keeps one ErrorListVo in
  * errorLiveData: a first fetch replaces that object, a load-more fetch appends to its list, and
- * removing one question deletes from it in place. Each non-empty page records the request map as
+ * removing one question deletes from it in place. A first-fetch reply overtaken by a newer one, and
+ * a load-more reply whose list was replaced meanwhile, are dropped without touching list or cache.
+ * Each non-empty page that is applied records the request map as
  * paging info in PaperDataManager and caches every title held so far as one Paper.
  * getErrorList4Cache either pushes cached removals to the server and returns, or refills the held
  * list from cached titles and posts the cached page number. errorLiveData must hold a value from a
@@ -25,7 +27,8 @@
 
 /**
  * Keeps the wrong-question list in errorLiveData. Pages are merged in place, and each non-empty
- * page is cached through PaperDataManager.
+ * page that is applied is cached through PaperDataManager. Replies only change the list they were
+ * requested for.
  */
 class QbankErrorListViewModle(application: Application) : QbankBaseViewModel(application) {
     /**
@@ -34,6 +37,21 @@
      */
     var errorListLiveData: MutableLiveData<CollectListState> = MutableLiveData()
     val modle = ErrorListRepository()
+
+    /**
+     * Number of the newest first fetch sent; each first fetch takes the next number.
+     */
+    private var sentFetch = 0
+    /**
+     * Number of the first fetch whose reply was applied last. A reply with a lower number has been
+     * overtaken.
+     */
+    private var appliedFetch = 0
+    /**
+     * Grows whenever the held titles are replaced, by a first fetch or by the cache refill. A
+     * load-more reply is appended only under the version it was requested for.
+     */
+    private var listVersion = 0
 
 
     /**
@@ -60,51 +78,83 @@
 
     private fun getErrorList4Net(c: HashMap<String, Any>, loadMore: Boolean, paperSource: Int) {
 
+        // Both numbers are fixed when the request is sent, so the reply can be checked against them.
+        if (!loadMore) {
+            sentFetch++
+        }
+        val fetch = sentFetch
+        val version = listVersion
+
         modle.getErrorList(c, object : QbankObserver<ErrorListVo>() {
             override fun onStateChange(state: CollectListState) {
                 errorListLiveData?.value = state
             }
 
             override fun onSuccess(data: ErrorListVo?) {
-                if (data != null) {
-                    if (loadMore) {
-                        val old = errorLiveData!!.value
-                        old?.isLoadMore = true
-
-                        if (data.list != null && data.list.size > 0) {
-                            // Example: 15 held plus 5 fetched leaves 20 in the list, moreDataSize
-                            // 5, and a cached Paper whose titleSum is 20 and pageIndex is the
-                            // request's "d".
-                            old?.list?.addAll(data.list)
-                            old?.moreDataSize = data.list.size // 加载更多的条数
-                            errorLiveData.postValue(old)
-                            PaperDataManager.getInstance().setmPagingInfo(c)
-                            // "d" must be present and integer-valued, since a missing key turns
-                            // into "null" and toInt throws.
-                            cacheData(old?.list!!, c["d"].toString().toInt())
-                        } else {
-                            old?.moreDataSize = 0//没有数据
-                            errorLiveData.postValue(old) // 通知没有更多了刷新布局
-                        }
-                    } else {
-                        data.isLoadMore = false // 非加载更多
-                        if (data.list != null && data.list.size > 0) {//有数据
-                            data.moreDataSize = data.list.size
-                            // Paging info is stored only for pages that returned titles, so an
-                            // empty reply keeps the previous page in the cache.
-                            PaperDataManager.getInstance().setmPagingInfo(c)
-                            cacheData(data.list, c["d"].toString().toInt())
-                        } else {
-                            data.moreDataSize = 0//没有数据
-                        }
-                        errorLiveData.postValue(data)
-
-                    }
+                if (data == null) {
+                    return
                 }
-
+                if (loadMore) {
+                    appendPage(c, data, version)
+                } else {
+                    replaceList(c, data, fetch)
+                }
             }
 
         }, paperSource)
+    }
+
+    /**
+     * 用首次加载的数据替换当前列表
+     * @param fetch number the first fetch was sent with
+     */
+    private fun replaceList(c: HashMap<String, Any>, page: ErrorListVo, fetch: Int) {
+        // Compared with the last applied fetch, not the last sent one: if the newest request
+        // fails, an older reply is still worth showing.
+        if (fetch < appliedFetch) {
+            return
+        }
+        appliedFetch = fetch
+        listVersion++
+
+        page.isLoadMore = false // 非加载更多
+        if (page.list != null && page.list.size > 0) {//有数据
+            page.moreDataSize = page.list.size
+            // Paging info is stored only for pages that returned titles, so an empty reply keeps
+            // the previous page in the cache.
+            PaperDataManager.getInstance().setmPagingInfo(c)
+            cacheData(page.list, c["d"].toString().toInt())
+        } else {
+            page.moreDataSize = 0//没有数据
+        }
+        errorLiveData.postValue(page)
+    }
+
+    /**
+     * 把加载更多的数据追加到当前列表
+     * @param version listVersion at the time the page was requested
+     */
+    private fun appendPage(c: HashMap<String, Any>, page: ErrorListVo, version: Int) {
+        val held = errorLiveData.value
+        if (held == null || version != listVersion) {
+            return
+        }
+
+        held.isLoadMore = true
+        if (page.list != null && page.list.size > 0) {
+            // Example: 15 held plus 5 fetched leaves 20 in the list, moreDataSize 5, and a cached
+            // Paper whose titleSum is 20 and pageIndex is the request's "d".
+            held.list?.addAll(page.list)
+            held.moreDataSize = page.list.size // 加载更多的条数
+            errorLiveData.postValue(held)
+            PaperDataManager.getInstance().setmPagingInfo(c)
+            // "d" must be present and integer-valued, since a missing key turns into "null" and
+            // toInt throws.
+            cacheData(held.list!!, c["d"].toString().toInt())
+        } else {
+            held.moreDataSize = 0//没有数据
+            errorLiveData.postValue(held) // 通知没有更多了刷新布局
+        }
     }
 
     /**
@@ -130,6 +180,9 @@
         old?.list?.addAll(PaperDataManager.getInstance().titles)
         old?.isLoadMore = false
         old?.moreDataSize = PaperDataManager.getInstance().titles.size
+        // The page number posted below belongs to the refilled titles, so a load-more reply still
+        // on its way must not be appended. A pending first fetch is fresher and may still apply.
+        listVersion++
         try {
             changePageInfoLivewData!!.postValue(PaperDataManager.getInstance().getmPagingInfo()["d"].toString().toInt())
         } catch (ex: NullPointerException) {
@@ -140,21 +193,27 @@
 
     /**
      * 移除单个错题
-     * @param position 该题目的索引
+     * @param position 调用时该题目在列表中的索引
      */
     fun removeEerror(jsonMap: HashMap<String, Any>, position: Int) {
+        // Looked up now, because other replies may shift or replace the rows before this one lands.
+        val title = errorLiveData.value?.list?.getOrNull(position)
         modle.removeTitleError(jsonMap, object : QbankObserver<EmptyVo>() {
             override fun onStateChange(state: CollectListState) {
                 removeErrorLiveData?.value = state
             }
 
             override fun onSuccess(data: EmptyVo?) {
-                val old = errorLiveData!!.value
-                old?.isLoadMore = true
-                // -1 separates a removal from a page load; position must be a valid index in the
-                // current list.
-                old?.moreDataSize = -1
-                old?.list?.removeAt(position)
+                val old = errorLiveData.value ?: return
+                val index = old.list?.indexOfFirst { it == title } ?: -1
+                // The question is not in the held list, so there is nothing to remove or announce.
+                if (index < 0) {
+                    return
+                }
+                old.isLoadMore = true
+                // -1 separates a removal from a page load.
+                old.moreDataSize = -1
+                old.list?.removeAt(index)
                 errorLiveData.postValue(old)
             }
         })
